The string-amount preview only ever draws 1000.99, a value with exactly two non-zero decimals. Amounts with no decimals, zero decimals, a single decimal, no whole part or many digits never appear, so a layout problem with the superscript or suffix on them goes unnoticed at design time. Make those amounts visible in a preview, and leave the existing size comparison as it is.

The preview in this file is a size comparison. Its header says that each of the fifteen calls passes the same amount string, type, decimal style and suffix, and that only the size changes. That is a sound way to compare sizes, but it means the one string ever drawn is "1000.99". SUPERSCRIPT is a style for the decimals, and "1000.99" is its easiest case: two digits, neither of them zero, after a four-digit whole part. The suffix "/unidad" is always drawn after that same shape too.

The awkward inputs for a string amount are the ones with a different shape. "1000" has no decimal part to raise, so the question is whether the suffix still sits properly when nothing is superscripted. "1000.00" has decimals that carry no value, which the component may either draw or drop. "1000.5" has one digit where two are usual, "0.99" has a zero whole part, and "1234567.89" is long enough to need thousands grouping and more width. I don't know from here how the component treats each of them, and that is the reason to draw them.

The simplest step would be to append these amounts to the existing column, but that would spoil it. The comment above the last call asks that new rows keep the same four other arguments so that the comparison stays valid, and the header promises that any visual difference comes from the size alone. A second private preview keeps that promise and reverses the roles: size, type, decimal style and suffix are fixed, and only the amount varies. I hold the size at size24, a moderate one, so the long amount has a fair chance of fitting on a row. Since a single argument differs, a loop over a list of strings is clearer than five copied calls, and it makes another awkward value a one-word addition. The header speaks of one preview, so it has to describe both.

Concretely, "1000" and "1000.5" appear nowhere in the rendered output today, as the only amount passed is "1000.99". With the new preview, each of the five strings gets its own row under its own title, with the same 8 dp gap between rows. The size column still ends with its size60 row and shows what it shows now.

All five strings are plain decimal numbers, so the component should probably accept them, but I still have to open the preview to confirm that none of them fails to parse. I leave out text that is not a number at all: if the component rejects it, the whole preview would probably fail to render and hide the useful rows. A preview asserts nothing by itself, so if screenshot tests cover this component, they should pin the "1000" and "1000.5" rows first, where the superscript and the suffix are most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
- * Renders one design-time preview of the money-amount component, drawing the same value at every
- * size from the smallest to the largest so they can be compared side by side. A single column
+ * Renders two design-time previews of the money-amount component. The second one keeps the size
+ * fixed and varies the amount string, to show values with missing, zero or single decimals, no
+ * whole part or many digits. The first one draws the same value at every size from the smallest
+ * to the largest so they can be compared side by side. In that first preview, a single column
  * holds a title line followed by fifteen AndesMoneyAmount calls. Each call passes the same amount
  * string, type, decimal style and suffix, and only the size changes, so any visual difference
  * between rows comes from the size alone. No state is shared and nothing is read back from the
@@ -144,3 +146,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AndesMoneyAmountStringPreviewEdgeAmounts() {
+    // In order: no decimals, zero decimals, a single decimal, no whole part, and many digits.
+    val edgeAmounts = listOf("1000", "1000.00", "1000.5", "0.99", "1234567.89")
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AndesText(
+            "Money Amount Edge Amounts Type Previous DecimalStyle Superscript Suffix",
+            style = AndesTheme.typography.titleM,
+        )
+
+        // Only the amount changes between these rows, so any visual difference comes from the
+        // shape of the string and not from the size or the style.
+        edgeAmounts.forEach { edgeAmount ->
+            AndesMoneyAmount(
+                amount = edgeAmount,
+                size = AndesMoneyAmountSize.size24(),
+                type = AndesMoneyAmountType.previous(),
+                decimalStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                suffix = "/unidad",
+            )
+        }
+    }
+}
